When a face verification comes back with an invalid token, the user is always logged out straight after the caller's callback runs. A host app that could renew the ticket quietly, or ask the user first, has no way to step in, so a recoverable expiry costs the user the session. Let the host supply its own treatment of an invalid token for verifications, and let it say each time whether it has dealt with the matter. If it has not, or if nothing has been supplied, the logout must happen exactly as it does now.

The verify path hands the helper a LogoutCallbackWrapper around the caller's callback. When a result arrives, onResult calls the delegate first and then asks FaceVerifyHelper.INSTANCE.isTokenInvalid(result). If that is true, it logs the "logout. (ticket expired！)" line and goes on to request a logout with logout_scene set to 4. Nothing between the check and the logout consults anyone, so the decision is fixed inside the wrapper.

The caller's own callback cannot fill that gap. VerifyCallback.onResult is used here as a plain statement, with no answer taken from it, so a delegate that recognises an expired ticket and starts renewing it is still followed by the logout. The only way it could stop the logout is by throwing, because the token check comes after the delegate call, and that is no way to signal a decision. What is missing is a question the host can answer with yes or no.

I therefore want a small interface, TokenInvalidHandler, with one method that receives the result and returns a boolean. True means the host has taken over and the wrapper must not log out. False means the host declines and the present behaviour continues. A boolean suits this better than a plain notification, since a notification would leave the logout running alongside whatever the host has started. It also suits it better than a simple on/off switch for the logout, because the host may want to renew in some situations and give up in others.

Another possibility is to put the hook on VerifyCallback or on FaceVerifyApi itself. Both belong to a shared API that other code probably implements, and widening them would reach well beyond this need. Handling of an expired ticket is also a concern of the host as a whole, not of each screen that starts a verification. A setter on the service implementation, next to the FaceContext it already keeps as a field, fits that better. The cost is that a host holding only the FaceVerifyApi type has to reach the implementation class to use it, which I accept for a first step. Whether the service lookup always returns the same instance still has to be checked, since the handler lives on the instance.

The wrapper is a static nested class, so it cannot read the service's field by itself. I pass the handler in through a second constructor when doVerify builds the wrapper. That means the handler in force when a verification starts is the one asked when it ends, and replacing it halfway affects only later verifications. I find that easier to reason about than a lookup at result time, and the setter's comment should say so. The one-argument constructor is public and may be used elsewhere, so it stays and simply means no handler.

Order matters inside onResult. The delegate still goes first, so the caller sees the result before anything else happens, and the handler is asked only once isTokenInvalid has said yes. Valid results never reach it. If the handler throws, the exception leaves onResult and no logout is requested, which matches how a throwing delegate already behaves. I prefer that to swallowing the error.

Take a result for which isTokenInvalid returns true, with a non-null callback. Under the present lines the delegate gets the result, the ticket expired line is logged, and a logout with scene 4 follows, whatever the host would have liked. Under the new lines with a handler returning true, the delegate gets the same result, a line saying the host handled the token is logged, and onResult returns before the Bundle is created. With a handler returning false, or with none set, the sequence is the same as today.

Now take a result for which isTokenInvalid returns false. In both cases only the delegate runs, and the handler is not called. There is one more case to keep in mind: a null callback passed to doVerify stays null and is never wrapped, so today it brings no logout from this class. The handler is not asked there either. Changing that would introduce a logout where none exists now, so I leave it and state the limit in the setter's comment.

A host that answers true takes on a duty. If its renewal is asynchronous and later fails, nothing here will log the user out afterwards, so the interface comment has to say that the follow-up, including any logout, is the host's job. The header comment and the wrapper's own comment both describe the logout as unconditional, and both need the new condition.

Tests should pin the wrapper with an invalid-token result in three forms: handler true gives no logout, handler false gives one logout, and no handler gives one logout. They should also check that the delegate is called before the handler, that a valid result never reaches the handler, and that replacing the handler after doVerify leaves the running verification with the earlier one.

@@ -2,8 +2,9 @@
  * Implements FaceVerifyApi by forwarding each call to the shared FaceVerifyHelper.INSTANCE.
  * setFaceContext keeps the full FaceContext for getFaceContext and hands only its Android Context
  * to the helper. Verify and detect callbacks are wrapped before they reach the helper, and only
- * the verify wrapper adds behaviour: it logs the user out when the helper reports an invalid
- * token. compareFace and upload pass their callbacks through as given.
+ * the verify wrapper adds behaviour: when the helper reports an invalid token it asks the host's
+ * TokenInvalidHandler, if one is set, and logs the user out unless that handler takes over.
+ * compareFace and upload pass their callbacks through as given.
  */
 package face;
 
@@ -28,6 +29,10 @@
     public static final String TAG = "FaceVerifyServiceImpl -> ";
 
     public FaceContext faceContext;
+
+    // Null until a host sets one; an invalid token then always leads to a logout.
+    @Nullable
+    public TokenInvalidHandler tokenInvalidHandler;
 
     @Override
     public void setFaceContext(@NonNull FaceContext context) {
@@ -56,7 +61,9 @@
     public final void doVerify(FaceVerifyRequest request, VerifyCallback callback) {
         // A null callback stays null instead of being wrapped, because the wrapper's onResult
         // calls its delegate without a null check and would throw.
-        FaceVerifyHelper.INSTANCE.verifyFace(request, callback == null ? null : new LogoutCallbackWrapper(callback));
+        // The wrapper keeps the handler set at this moment for the whole verification.
+        FaceVerifyHelper.INSTANCE.verifyFace(request,
+                callback == null ? null : new LogoutCallbackWrapper(callback, tokenInvalidHandler));
     }
 
     @Override
@@ -82,14 +89,46 @@
     }
 
     /**
+     * 设置 Token 失效处理器，传 null 则恢复默认行为 (直接退出登录)
+     * <p>
+     * Applies to verifications started after this call; one already running keeps the handler it
+     * started with. A verification started without a callback never asks the handler.
+     */
+    public void setTokenInvalidHandler(@Nullable TokenInvalidHandler handler) {
+        tokenInvalidHandler = handler;
+    }
+
+    /**
+     * Token 失效处理器，由宿主实现，可代替默认的退出登录
+     */
+    public interface TokenInvalidHandler {
+
+        /**
+         * Called after the caller's VerifyCallback has received the same result.
+         *
+         * @return true if the host takes over, in which case no logout is requested here and any
+         * later logout is up to the host; false to go on with the default logout
+         */
+        boolean onTokenInvalid(@NonNull FaceVerifyResult result);
+    }
+
+    /**
      * VerifyCallback 的包装
-     * (Token 失效时触发退出登录)
+     * (Token 失效时触发退出登录，除非 TokenInvalidHandler 已处理)
      */
     public static class LogoutCallbackWrapper implements FaceVerifyApi.VerifyCallback {
 
         public VerifyCallback delegate;
 
+        @Nullable
+        public TokenInvalidHandler handler;
+
         public LogoutCallbackWrapper(@NonNull VerifyCallback delegate) {
+            this(delegate, null);
+        }
+
+        public LogoutCallbackWrapper(@NonNull VerifyCallback delegate, @Nullable TokenInvalidHandler handler) {
+            this.handler = handler;
             this.delegate = delegate;
         }
 
@@ -99,6 +138,11 @@
             // the delegate throws, the token check and logout are skipped.
             delegate.onResult(result);
             if (FaceVerifyHelper.INSTANCE.isTokenInvalid(result)) { // Token 失效
+                // The host is asked before the logout; true means it deals with the token itself.
+                if (handler != null && handler.onTokenInvalid(result)) {
+                    Logger2.getLogger().info(TAG, "token invalid, handled by host.");
+                    return;
+                }
                 Logger2.getLogger().info(TAG, "logout. (ticket expired！)");
                 Bundle bundle = new Bundle();
                 // Logout is requested with the logout_scene key set to 4 in the bundle.
